Rows of a text suite can grow long when a script takes many key=value arguments, tags and depends, and today every row must fit on one physical line. Suite authors want to break such a row over several lines by ending a line with a backslash. Ordinary suites must read exactly as before, and data-driven suites are not touched.

The text variant of getSuiteRows splits the contents on line breaks and trims each line. It skips blank lines and lines starting with "//" or "#", and turns every other line into exactly one SuiteRow. There is no way to continue a row. If an author wraps a long row with a trailing backslash, the backslash becomes a stray token that the loop silently drops, since it has no '=' and is not at position 1. The next physical line then becomes a row of its own. Take "a.sah http://h/ \" followed by "user=bob tags=smoke". Today this gives two rows. The first is script a.sah with url http://h/ and no args. The second is a bogus script called "user=bob" with tags smoke. With continuation it gives one row: a.sah, url http://h/, args {user=bob}, tags smoke.

I join the physical lines before tokenising rather than teaching the token loop about backslashes. That way key=value parsing, the url-at-position-1 rule and the set() handling of url, tags and depends stay exactly as they are. The per-row body moves into a private static helper that takes the joined line. The loop itself only collects text in a StringBuilder. When a line ends with "\", the loop drops the backslash, trims the rest, appends it with a separating space and moves on. Otherwise it appends the line, builds the row and clears the buffer. After the loop, any leftover text still becomes a row, so a suite whose last line ends in a backslash does not lose its final row.

Comments and blank lines are skipped only when no row is pending. While a row is open, a blank line closes it: the empty string is appended and the row is built from what was already collected. A line that begins with "#" or "//" in the middle of a continuation is taken as content, because it was explicitly continued into. The helper ignores a joined line that trims to nothing, such as a lone "\" followed by a blank line, so it never asks for tokens[0] of an empty command. Utils.getCommandTokens probably treats a backslash with no special meaning, but that still has to be checked. Either way the trailing backslash is gone before tokenising.

One behaviour does change. A row whose last argument really ends in a backslash, say a Windows directory like dir=C:\work\, would now continue onto the next line. I accept this because such a value can be quoted or given without the trailing separator, and the class documentation will say so. The data-driven getSuiteRows works on cells rather than lines and stays as it is. The class comment describing the text format needs a sentence on continuation.

A test should pin down several cases. The two-line example above should give one row with the expected url, args and tags. A trailing backslash on the last line should still give a row. A blank line after a backslash should end the row. A comment line outside any continuation should still be skipped. A suite with no backslashes should give the same rows as before.

@@ -14,7 +14,10 @@
  * One row of a suite: a script (or a suite), its start URL, tags, depends and arguments.
  * <p>
  * A text suite has a row a line: <code>script [startURL] [key=value ...]</code>; blank lines and
- * lines starting with "//" or "#" are skipped. A data-driven suite (.dd.csv) has a header row
+ * lines starting with "//" or "#" are skipped. A line ending with a backslash continues on the
+ * next line, so a long row can be split; a blank line or the end of the suite ends such a row.
+ * A value that itself ends with a backslash must therefore not be the last token of a line.
+ * A data-driven suite (.dd.csv) has a header row
  * whose first column is "#script"; the columns "url", "tags" and "depends" (with or without a
  * leading "#") give those, the other columns are arguments of the script. The keys "tags" and
  * "depends" of a text row work the same; depends is a comma separated list of paths or PREV.
@@ -35,24 +38,41 @@
 
 	public static List<SuiteRow> getSuiteRows(String contents) {
 		List<SuiteRow> rows = new ArrayList<SuiteRow>();
+		StringBuilder pending = new StringBuilder();
 		for (String line : contents.split("\r\n|\r|\n")) {
 			line = line.trim();
-			if (line.length() == 0 || line.startsWith("//") || line.startsWith("#")) {
+			if (pending.length() == 0 && (line.length() == 0 || line.startsWith("//") || line.startsWith("#"))) {
 				continue;
 			}
-			String[] tokens = Utils.getCommandTokens(line);
-			SuiteRow row = new SuiteRow(tokens[0], "");
-			for (int i = 1; i < tokens.length; i++) {
-				int eq = tokens[i].indexOf('=');
-				if (i == 1 && (eq == -1 || tokens[i].startsWith("http://") || tokens[i].startsWith("https://"))) {
-					row.url = tokens[i];
-				} else if (eq > 0) {
-					row.set(tokens[i].substring(0, eq), tokens[i].substring(eq + 1));
-				}
+			if (line.endsWith("\\")) {
+				pending.append(line.substring(0, line.length() - 1).trim()).append(' ');
+				continue;
 			}
-			rows.add(row);
+			pending.append(line);
+			addTextRow(rows, pending.toString().trim());
+			pending.setLength(0);
+		}
+		if (pending.length() > 0) {
+			addTextRow(rows, pending.toString().trim());
 		}
 		return rows;
+	}
+
+	private static void addTextRow(List<SuiteRow> rows, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		String[] tokens = Utils.getCommandTokens(line);
+		SuiteRow row = new SuiteRow(tokens[0], "");
+		for (int i = 1; i < tokens.length; i++) {
+			int eq = tokens[i].indexOf('=');
+			if (i == 1 && (eq == -1 || tokens[i].startsWith("http://") || tokens[i].startsWith("https://"))) {
+				row.url = tokens[i];
+			} else if (eq > 0) {
+				row.set(tokens[i].substring(0, eq), tokens[i].substring(eq + 1));
+			}
+		}
+		rows.add(row);
 	}
 
 	public static List<SuiteRow> getSuiteRows(List<List<String>> contents) {
